The wrapper always tells the input method that replace-all mode is off. Whenever emoji support is loaded, it writes `false` under the `emojiCompat_replaceAll` key of the editor's extras, whatever the editor does. An editor that really replaces every emoji it can render therefore advertises the wrong mode, and keyboards that read this flag may choose emoji for it on false grounds.

Callers should be able to state whether their editor uses replace-all mode, and the extras should report exactly that. Existing callers that state nothing should keep today's behaviour, and the input method should still see `false` for them.

Today the constructor does two jobs. It sets up the wrapper around the TextView's connection along with its DeleteHelper. Then, when EmojiCompat is initialised, reports load state 1 and an EditorInfo is present, it fills the editor's extras with two values. The first is the metadata version read from the loaded metadata table, or 0 when that field is missing. The second is the replace-all boolean, which is hard-wired to `false`. The comment above that line even says replace-all mode is never enabled.

That hard-wired value is the gap. The replace-all key exists so an input method can learn whether the editor will turn every emoji it can render into an emoji span, or only those the font cannot show. The wrapper has no way to know that, because nothing passes it in. So it reports a fixed answer that is right only for editors that leave replace-all off. An editor configured the other way cannot correct it. The extras are written inside the constructor, and by the time anyone else could touch them the input method has probably already read the EditorInfo.

The fix is for the wrapper to learn the mode when it is built. I add a constructor that takes a `replaceAll` boolean and keep it in a private final field. The extras writer then puts that field's value instead of the literal `false`. The existing three-argument constructor stays, with the same parameters, and delegates with `false`. Every caller that builds the wrapper today keeps getting exactly what it gets now. I also add a small public accessor, `isReplaceAll()`, so code holding the connection can check which mode it advertises without digging into the extras Bundle.

I thought about other routes. One is for callers to overwrite the extras key themselves after construction. That puts knowledge of the key string in every caller. It also depends on the timing of when the input method reads the EditorInfo, which this class cannot promise. Another is to read the mode off the TextView. Nothing here exposes such a setting, and guessing from the view would couple the wrapper to wherever that state lives elsewhere. Passing it explicitly is the smallest honest option, and it keeps the key strings in one place.

Field order matters because of the constructor's early `return`. When the load state is not 1 or the EditorInfo is null, the constructor leaves before touching the extras. Anything assigned after that block would be skipped on that path, and with a final field the compiler would reject that outright. So the new field is assigned right after the DeleteHelper, before the EmojiCompat check, and it is set on every path.

The existing conditions on writing the extras stay exactly as they are. If EmojiCompat is not set up, if the load state is anything other than 1, or if editorInfo is null, nothing is written, whatever flag was passed. When extras is null a Bundle is still created first. The metadata version is still computed the same way and written before the boolean. The only difference is which boolean goes under the replace-all key. The same holds for the deletion overrides: `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` are unrelated to the flag and stay as they are.

Two examples. First, a caller builds the wrapper through the three-argument constructor while emoji data is loaded, with `editorInfo.extras` null. Today that yields a new Bundle holding the metadata version and `replaceAll=false`. With the new lines it yields the same, because the old constructor passes `false` through. Second, a caller uses the new constructor with `true` under the same conditions. Today there is no way to express this and the Bundle says `false`. With the new lines the Bundle holds the same metadata version and `replaceAll=true`, and `isReplaceAll()` returns `true`. If that second caller builds the wrapper while the load state is still something other than 1, the extras are untouched, exactly as today, but `isReplaceAll()` still reports `true`.

Two comments become false and need mending. The file header says the constructor writes "a replace-all flag of false". It should now say the flag is the editor's own setting, false unless requested. The inline comment "replace-all mode is never enabled" must go, replaced by one saying the value comes from the caller. The comment on `super(inputConnection, false)` stays correct and moves with the call into the new constructor. Since that `false` is the wrapper's mutability argument, not the replace-all flag, I keep its comment as it is so nobody confuses the two.

A test should pin down four things. The three-argument constructor still writes `false` under the replace-all key when emoji support is loaded. The four-argument constructor with `true` writes `true` next to an unchanged metadata version. When editorInfo is null or the load state is not 1, no extras are written for either flag. And `isReplaceAll()` returns whatever was passed in.

@@ -2,7 +2,7 @@
  * Wraps a TextView's InputConnection so that deletions first go to DeleteHelper. The wrapped
  * connection handles them only when DeleteHelper does not. When EmojiCompat is set up and in load
  * state 1, the constructor also writes into the editor's extras the loaded emoji metadata version
- * and a replace-all flag of false.
+ * and the editor's replace-all flag, which is false unless the caller asks for replace-all mode.
  */
 package app.text.emoji;
 
@@ -26,12 +26,22 @@
 
     public final TextView mTextView;
     public final DeleteHelper mEmojiCompatInputConnection;
+    // Whether the editor replaces every emoji it can render; reported to the input method.
+    private final boolean mReplaceAll;
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
+        // Editors that do not say otherwise keep replace-all mode off.
+        this(textView, inputConnection, editorInfo, false);
+    }
+
+    public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         // false makes the wrapped connection fixed for this wrapper's lifetime.
         super(inputConnection, false);
         this.mTextView = textView;
         this.mEmojiCompatInputConnection = new DeleteHelper();
+        // Set before the load-state check below, whose early return would otherwise skip it.
+        this.mReplaceAll = replaceAll;
         if (EmojiCompat.k != null) {
             EmojiCompat emojiCompat = EmojiCompat.get();
             // Any other load state, or a missing EditorInfo, leaves the extras as they are.
@@ -51,9 +61,14 @@
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                     offset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.position) : 0);
 
-            // replace-all mode is never enabled
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // replace-all mode as chosen by the caller
+            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.mReplaceAll);
         }
+    }
+
+    /** Returns whether this connection advertises replace-all mode to the input method. */
+    public final boolean isReplaceAll() {
+        return this.mReplaceAll;
     }
 
     @Override
